The SMS code screen assumes it always gets a well-formed phone number. If the launching intent omits the number, the hint line reads "+86 null" and the screen still asks the server to send a code and later to log in with no number. A number shorter than seven characters crashes the screen while it builds the hint. Surrounding blanks are split into the display wrongly and sent as they are. The screen should cope with these inputs. It should show what it can, never crash, and not contact the server when there is no number to use.

Right now the phone extra goes straight into the `phone` field. Everything else then trusts it. `initView` builds a spaced display form when the value is not empty, using `substring(0, 3)`, `substring(3, 7)` and `substring(7, phone.length())`. `initData` puts it into `SendSmsRequest.login_name`, and `LoginApp` puts it into `UserSmsLoginRequest.login_name`. There is no check on length or presence anywhere along that path.

Three problems follow from this. First, a value with one to six characters passes the `TextUtils.isEmpty` test. `substring(0, 3)` or `substring(3, 7)` then throws, so the activity dies during `initView`. Take "12345": `phone.substring(3, 7)` asks for an end index past the length of 5 and throws `StringIndexOutOfBoundsException`. Second, a missing extra leaves `phonetype` null, and `tag + phonetype` shows the literal text "null" after "+86 ". Third, with no number the screen still calls `requestGetSms` and, once a code is typed, `requestUserSmsLogin` with a null `login_name`. That is a wasted round trip that can only fail.

For the display I want to keep today's output for every number that formats fine now. So the split stays exactly as it is, but it runs only when `phone.length() >= 7`. That is the bound the existing comment already states. Anything shorter is shown unspaced. I considered using the `isMobileNO` helper as the gate for splitting. It would stop splitting 7 to 10 character values that split today, and that changes visible output for no reason. The length test is the honest guard for the substring calls.

For the empty case, `phonetype` keeps its documented meaning and stays null. The concatenation uses an empty string instead of it, so the line ends at "+86 ". The span still starts at 11 and ends at `spanBuilder.length()`. The tag alone is fifteen characters, so the span range stays valid when nothing follows. I also trim the extra right after reading it. Take " 13812345678": today the split gives " 13 8123 45678" and the padded value goes to the server. Trimmed, it becomes 13812345678, which displays as "138 1234 5678" and is sent without the blanks. A blank-only extra trims to "" and is then treated like a missing one. For a clean number such as 13812345678, trimming changes nothing, so the request body and the display stay exactly as today.

For the network side, `initData` and `LoginApp` each return early with a toast when `phone` is empty. I put the guard in both rather than only at screen start. `initData` is also reached from the resend label, and `LoginApp` is reached from the code field's finish listener. Each entry point should refuse on its own. The toast text follows the file's habit of short Chinese messages. When `initData` bails out, no timer is created, so `tv_count_down` stays disabled as `initView` left it. That is right, because there is nothing to resend to. `onDestroy` already handles a null `loginCountDownTimer`.

I am not finishing the activity or redirecting when the number is missing. The title bar's back button already leads back to `UserLoginActivity` in SMS-login mode, which is where a number gets entered. That stays the way out. Since `onBackPressed` is a no-op, closing the screen on my own could also surprise callers that wait for a result.

Comments need care. The remark that the split requires at least 7 characters or substring throws becomes false, so it is rewritten to describe the new branch. The field comment on `phonetype` ("stays null when no phone extra was given") is still true, and a blank extra now also leaves it null. The comment on the span start of 11 is still accurate.

A test should pin several things. "12345" must not crash and must show "+86 12345". A null extra must show no "null" text and make no SMS request. A padded 11-digit number must display as "138 1234 5678". The existing launch flow, which probably passes a normal 11-digit number, must behave exactly as before.

@@ -78,6 +78,10 @@
     @Override
     protected void initView() {
         this.phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            // Drop surrounding blanks so a padded number is neither split wrongly nor sent as is.
+            phone = phone.trim();
+        }
         this.isOpen = getIntent().getBooleanExtra("isOpen", false);
         MethodUtils.e("isopen="+ isOpen);
         this.webActivity = getIntent().getBooleanExtra("web_activity", false);
@@ -109,18 +113,23 @@
                 .setLeftImageResource(R.drawable.common_nav_return);
 
         if (!TextUtils.isEmpty(phone)) {
-            // Requires a number of at least 7 characters, otherwise substring throws. The parts
-            // are split 3, 4, then the rest.
-            String phone1 = phone.substring(0, 3);
-            String phone2 = phone.substring(3, 7);
-            String phone3 = phone.substring(7, phone.length());
-
-            phonetype = phone1 + " " + phone2 + " " + phone3;
+            if (phone.length() >= 7) {
+                // Numbers of at least 7 characters are split 3, 4, then the rest.
+                String phone1 = phone.substring(0, 3);
+                String phone2 = phone.substring(3, 7);
+                String phone3 = phone.substring(7, phone.length());
+
+                phonetype = phone1 + " " + phone2 + " " + phone3;
+            } else {
+                // Too short to split safely, so it is shown unspaced.
+                phonetype = phone;
+            }
         }
         String tag = "验证码已通过短信发送至+86 ";
         // The span start of 11 in the next call counts the eleven Chinese characters before "+86".
         // Editing the tag text means moving that index too.
-        SpannableString spanBuilder = new SpannableString(tag + phonetype);
+        // Without a number the line ends after "+86 " instead of showing "null".
+        SpannableString spanBuilder = new SpannableString(tag + (phonetype == null ? "" : phonetype));
         // colour from "+86 " onwards
         spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8109)), 11, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tag_phone.append(spanBuilder);
@@ -144,6 +153,11 @@
      * @param code 验证码
      */
     private void LoginApp(String code) {
+        // Without a number there is nothing to log in with, so the server is not asked.
+        if (TextUtils.isEmpty(phone)) {
+            MethodUtils.myToast(mContext, "手机号码不能为空");
+            return;
+        }
         UserSmsLoginRequest loginRequest = new UserSmsLoginRequest();
        // For this SMS login, scene and auth_channel are both fixed to "0".
        loginRequest.scene = "0";
@@ -237,6 +251,12 @@
 
     @Override
     protected void initData() {
+        // Without a number no code can be sent. No timer starts, so the resend label stays
+        // disabled.
+        if (TextUtils.isEmpty(phone)) {
+            MethodUtils.myToast(mContext, "手机号码不能为空");
+            return;
+        }
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
         sendSmsRequest.login_name = phone;
         // For this request, sms_ident is always the fixed value sms_identifying.
